A KPI filter keeps the operator and the value for code, group, type and qual as unrelated strings. If a declaration gives only one half of a pair, the filter looks normal, but the SQL builder drops that condition without a word, so the KPI quietly covers more than its author meant. Make operator and value belong together in the filter, and let callers ask which XML attributes are missing their partner's half. The accessors, the XML attribute names and the filter's printed text must stay exactly as they are, and loading an incomplete declaration must still succeed.

The class holds eight separate strings for what are really four conditions. codeOperator and codeValue only mean something together, and the same goes for group, type and qual, yet nothing in the fields or the accessors says so. Each setter stores its argument and each getter hands it back, so a filter that received one half of a pair is indistinguishable, from the outside, from one that was filled properly, unless the caller compares the getters itself.

That matters because of how the filter is consumed. SqlBuilder adds a phrase for a pair only when both the operator and the value are non-null, and otherwise moves on. A forgotten or misspelt attribute therefore does not fail; it removes a restriction. The query still runs, and the KPI is computed over a wider set of rows than the declaration intended. The filter is the one object that holds both halves right after loading, so it is the natural place to answer the question of what is missing.

Take a filter with type_operator "=", type_value "3" and code_operator "=", but no code_value. Today getCodeOperator returns "=" and getCodeValue returns null, and toString gives "Filter:  typeOperator: = typeValue: 3 codeOperator: =". The SQL gets the type phrase and loses the code phrase. With the new method the accessors and that text stay identical, and the filter can also report a list holding the single name "code_value".

A second case goes the other way round: group_value "A" without an operator, and qual_operator "=" without a value. The present code again just stores both strings. Asked for its missing attributes, the new filter answers "group_operator" and then "qual_value", so a caller gets every gap at once and in the vocabulary of the XML file, which is what the person correcting the declaration needs to see.

I could leave the eight fields alone and add one method with eight comparisons. That would work, but it would add a third place where the operator and value of each pair are spelled out by hand, next to the accessors and toString, and a slip such as testing groupOperator against typeValue would be easy to make and hard to spot. A small private nested class that holds an operator, a value and their common name states the relation once, and both the text output and the new check can use it.

The common name is enough to derive both spellings. The attributes are called code_operator and code_value, while the printed text says codeOperator and codeValue, so a pair named "code" appends "_operator" or "_value" for the XML side and "Operator: " or "Value: " for the text side. The same pattern holds for group, type and qual. The annotations keep their literal names, since an annotation value has to be a constant and those names are the stored format anyway.

I am deliberately not rejecting a half-filled pair while it is being loaded. JAXB calls the setters one at a time, so a pair is legitimately incomplete between two calls, and a check inside a setter would fire on good input. A check once the whole element has been read would be feasible, but it would turn declarations that load today into failures. Reporting on request leaves the decision to the caller, which can refuse, warn or carry on.

What counts as missing has to match what the consumer treats as missing. SqlBuilder tests the pairs against null only, so an attribute written as an empty string still produces a phrase. I use the same rule: code_value="" counts as given, and a pair with both halves null is simply absent and reports nothing. Treating blanks as gaps would flag filters whose condition is in fact applied. An operator that might read sensibly without a value is reported too, which is right here, because its condition is dropped just the same.

The track attribute stays a plain string outside all this. It has no operator, so it cannot be half given, and its line in toString is untouched. The printed order also has to survive: the present text goes type, code, group, qual, with the operator before the value, whereas the fields are declared code, group, type, qual. I keep the calls in toString in the printed order and use that same order for the missing names, so the two outputs read alike.

There is a binding question to settle as well. The class relies on annotated getters, and by default JAXB also picks up public getter and setter pairs, so a new public method should not look like a property. I give it a verb name that does not begin with get, and it has no setter. The nested class is private, as are the four fields that hold the pairs, and none of them carries an annotation, so the set of bound attributes should not change. The pairs are created with the filter, which means every getter still returns null until its setter is called.

For callers, everything that compiles against the accessors today keeps compiling and receives the same values, including null after a setter is given null. The only visible difference is the extra method. Nothing calls it yet; wiring it into KpiChecker is probably the obvious follow-up, but how strict that tool should be is a separate decision. The result is a fresh list on every call, so a caller may add to it or sort it without touching the filter.

Tests should pin down three things. First, unmarshalling a filter element with all nine attributes and marshalling it back keeps every name and value. Second, toString matches the present text for a full filter, an empty one and the half-filled example above, double space after the colon included. Third, the missing names come out empty for a complete filter, an empty filter and one with only a track, and correct for each of the eight single-half cases, with one extra case showing that an empty string counts as given.

@@ -6,20 +6,19 @@
  */
 package escort.wf.kpi.jaxb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name="filter")
 public class Filter {
 
-    private String codeOperator;
-    private String codeValue;
-    private String groupOperator;
-    private String groupValue;
-    private String typeOperator;
-    private String typeValue;
-    private String qualOperator;
-    private String qualValue;
+    private final Pair code = new Pair("code");
+    private final Pair group = new Pair("group");
+    private final Pair type = new Pair("type");
+    private final Pair qual = new Pair("qual");
     private String track;
 
     /**
@@ -29,17 +28,17 @@
      */
     @XmlAttribute(name="code_operator")
     public String getCodeOperator() {
-        return codeOperator;
+        return code.operator;
     }
     public void setCodeOperator(String codeOperator) {
-        this.codeOperator = codeOperator;
+        code.operator = codeOperator;
     }
     @XmlAttribute(name="code_value")
     public String getCodeValue() {
-        return codeValue;
+        return code.value;
     }
     public void setCodeValue(String codeValue) {
-        this.codeValue = codeValue;
+        code.value = codeValue;
     }
     /**
      * Unlike the other attributes, track has no operator partner.
@@ -53,45 +52,45 @@
     }
     @XmlAttribute(name="group_operator")
     public String getGroupOperator() {
-        return groupOperator;
+        return group.operator;
     }
     public void setGroupOperator(String groupOperator) {
-        this.groupOperator = groupOperator;
+        group.operator = groupOperator;
     }
     @XmlAttribute(name="group_value")
     public String getGroupValue() {
-        return groupValue;
+        return group.value;
     }
     public void setGroupValue(String groupValue) {
-        this.groupValue = groupValue;
+        group.value = groupValue;
     }
     @XmlAttribute(name="type_operator")
     public String getTypeOperator() {
-        return typeOperator;
+        return type.operator;
     }
     public void setTypeOperator(String typeOperator) {
-        this.typeOperator = typeOperator;
+        type.operator = typeOperator;
     }
     @XmlAttribute(name="type_value")
     public String getTypeValue() {
-        return typeValue;
+        return type.value;
     }
     public void setTypeValue(String typeValue) {
-        this.typeValue = typeValue;
+        type.value = typeValue;
     }
     @XmlAttribute(name="qual_operator")
     public String getQualOperator() {
-        return qualOperator;
+        return qual.operator;
     }
     public void setQualOperator(String qualOperator) {
-        this.qualOperator = qualOperator;
+        qual.operator = qualOperator;
     }
     @XmlAttribute(name="qual_value")
     public String getQualValue() {
-        return qualValue;
+        return qual.value;
     }
     public void setQualValue(String qualValue) {
-        this.qualValue = qualValue;
+        qual.value = qualValue;
     }
 
     @Override
@@ -99,14 +98,44 @@
         StringBuffer buf = new StringBuffer();
         buf.append("Filter: ");
         if( track != null ) buf.append( " track: " + track);
-        if( typeOperator != null ) buf.append( " typeOperator: " + typeOperator );
-        if( typeValue != null ) buf.append( " typeValue: " + typeValue );
-        if( codeOperator != null ) buf.append( " codeOperator: " + codeOperator );
-        if( codeValue != null ) buf.append( " codeValue: " + codeValue );
-        if( groupOperator != null ) buf.append( " groupOperator: " + groupOperator );
-        if( groupValue != null ) buf.append( " groupValue: " + groupValue );
-        if( qualOperator != null ) buf.append( " qualOperator: " + qualOperator );
-        if( qualValue != null ) buf.append( " qualValue: " + qualValue );
+        type.appendTo(buf);
+        code.appendTo(buf);
+        group.appendTo(buf);
+        qual.appendTo(buf);
         return buf.toString();
     }
+
+    /**
+     * Lists the XML names of attributes that are absent although their partner is given. Such a
+     * pair puts no condition into the SQL. An empty attribute counts as given.
+     */
+    public List<String> findMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        type.addMissing(missing);
+        code.addMissing(missing);
+        group.addMissing(missing);
+        qual.addMissing(missing);
+        return missing;
+    }
+
+    /**
+     * An operator and its value; both attribute names start with the name of the pair.
+     */
+    private static class Pair {
+        private final String name;
+        private String operator;
+        private String value;
+
+        Pair(String name) {
+            this.name = name;
+        }
+        void appendTo(StringBuffer buf) {
+            if( operator != null ) buf.append( " " + name + "Operator: " + operator );
+            if( value != null ) buf.append( " " + name + "Value: " + value );
+        }
+        void addMissing(List<String> missing) {
+            if( operator == null && value != null ) missing.add( name + "_operator" );
+            if( operator != null && value == null ) missing.add( name + "_value" );
+        }
+    }
 }
